Callers that need the individual products from the packaged products list must take the single string from `readProducts` and split and clean it themselves. Each caller then handles line endings, stray spaces and blank lines its own way. The loader should also offer the products as a ready list of entries, one per line. A missing or unreadable asset should give an empty list.

Today the loader has one way to get at the products asset. `readProducts` opens `products.txt`, copies it through a 1024-byte read buffer into a `ByteArrayOutputStream`, and returns the whole decoded text. If the asset cannot be opened or read, the swallowed `IOException` leaves the result as an empty string. That suits a caller that stores the raw text, as the internal class probably does with `mProducts`. Any code that wants the separate entries must still split the string. The raw text keeps whatever the file holds: Windows or Unix line endings, trailing spaces, and a trailing blank line after the last entry.

I want a list-returning method that sits beside `readProducts` and builds on it. I do not want to change `readProducts` itself. Existing callers store its string unchanged, so it must keep returning exactly what it returns now. Copying the open/read/close block a third time would repeat the stream handling for no gain, because the string result already has the error behaviour I want. The new method calls `readProducts()`, splits the text on `\r?\n|\r` so all three line-ending styles work, trims each piece, and drops pieces that are empty after trimming. It returns an `ArrayList<String>`, written without the diamond operator, to keep to the file's plain style. This needs imports for `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io` imports.

I assume the file holds probably one product per line. I do not read any other structure into the entries: no comment markers and no field separators. The method only normalises whitespace and line breaks. An empty result from `readProducts` means a missing or unreadable asset, or an empty file, and it returns an empty list rather than null. Callers can then iterate without a check, unlike `getDrawable`, which can return null. Splitting an empty string would give a single empty element. The trim-and-skip filter would drop it anyway, but an early return for a zero-length content makes that case explicit.

Some examples. Content "p1\r\n\r\n p2 \n" comes back from `readProducts` unchanged, so a caller would have to clean it. The new method gives the two entries "p1" and "p2". Content "solo" gives a one-element list holding "solo". A missing asset makes `readProducts` return "", and the new method returns an empty list. Old-style "a\rb" gives "a" and "b".

A test should pin down that `readProducts` still returns the raw text unchanged. It should also check that the list drops blank and whitespace-only lines, trims entries, and handles `\r\n`, `\n` and `\r` alike. With an asset holding a known set of entries, the list should have those entries in file order. A context without the asset should produce an empty, non-null list.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceLoader {
 	private Resources mServiceResources;
@@ -120,4 +122,24 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Reads "products.txt" and returns one entry per line, in file order. <br/>
+	 * Each line is trimmed and blank lines are skipped; \r\n, \n and \r line endings are all
+	 * accepted. A missing or unreadable asset gives an empty list, never null.
+	 */
+	public List<String> readProductList()
+	{
+		List<String> products = new ArrayList<String>();
+		String content = readProducts();
+		if (content.length() == 0)
+			return products;
+		String[] lines = content.split("\r?\n|\r");
+		for (String line : lines) {
+			String product = line.trim();
+			if (product.length() > 0)
+				products.add(product);
+		}
+		return products;
+	}
 }
